The statistics list always shows every sale row under every date, so someone comparing dates has to scroll past all the sales between them. Let the user tap a date header to hide the sales under it, and tap again to bring them back. While a date is closed, its header should also show in brackets how many sales are hidden. Every date starts open, and looks as it does today. Handing over a different list opens everything again, while handing over the same list keeps closed dates closed. Callers keep supplying the same mixed list and notifying as before.

The adapter treats its list as the screen. getItemCount returns data.size(), getItemViewType looks at data.get(position), and onBindViewHolder casts data.get(position) to one of the two bean classes. Row number and list index are the same number everywhere, so there is no way for an element to be in the list and not on the screen. That is the real obstacle to closing a date: the header is drawn as a plain text row, and nothing in the class can hold the idea that the rows after it are out of sight.

The list already contains all the structure I need. Headers and items stand side by side in display order, so the sales of a date are simply the elements after its header up to the next RetailSubsidiaryListBeanTop, or up to the end. I don't need a nested model or any new input from callers. What I need is a record of which headers are closed, and one place that translates a row number into a list index.

The tempting shortcut is to remove the sale elements from data when a header closes and put them back when it opens. I reject that because setData keeps the caller's own list reference. Taking elements out would change a list that belongs to someone else, and anything the caller computes from it afterwards would be wrong. The list has to stay whole, and closing must be purely a matter of what the adapter reports.

A second option is to build a separate list of visible rows inside setData. That is faster to read from, but it goes stale if a caller adds to the list it already handed over and then just notifies the adapter. That works at present because the reference is shared, and it probably matters to some caller that loads more rows. So I derive the visible rows from data each time they are asked for. When no header is closed the translation returns the position unchanged and the count is data.size(), which is exactly the present path.

The cost is a walk over the list for each lookup once something is closed. For a list shown in a dialog I accept that: the work is a class check and a set lookup per element, and only after the user has closed a date. If the lists turn out to be very long, a cached index could come later, but it would bring back the staleness question and I don't want that trade now.

Closed headers are remembered by object identity, in a set backed by an IdentityHashMap. I don't want to rely on how the bean defines equality, and two headers with the same time text should still close separately. The consequence is that one and the same header object placed twice in the list would close in both places; callers probably create one object per header, so I leave that alone. For the same reason, setData clears the set when it receives a different list, since new data should start fully open, and leaves it alone when it receives the same list again.

Take the shape the field comment gives, [Top, Item, Item, Top, Item]. At present getItemCount gives 5 and position 1 is the first sale. With everything open the new code gives the same answers. After the first header is tapped, its two items drop out of the count, so getItemCount gives 3; position 0 is still the first header, position 1 now translates to index 3, the second header, and position 2 to index 4, its sale. getItemViewType therefore answers ITEM_HEADER for position 1, and onBindViewHolder casts the element at index 3 to RetailSubsidiaryListBeanTop, so the view type and the cast agree.

Closing the second header instead shows the other end of the list. Its only sale is the last element, so the count of rows beneath it stops at the end of data and gives 1. The total becomes 4, and positions 0 to 3 map to indexes 0 to 3. With both headers closed the total is 2, with position 0 at index 0 and position 1 at index 3. Elements that come before any header have no date to belong to, so the walk starts in the visible state and they always remain on screen.

A closed header must look different, otherwise a date with hidden sales can't be told from an empty one. I add the number of hidden rows to the time text, in brackets after a tab. A header with the time 2020-05-01 and two sales shows just 2020-05-01 while open, and the same text followed by a tab and (2) while closed. The open case still goes through the existing initData, and since both paths set the whole text, a recycled header holder can't carry an old number over to another date. I prefer this to an arrow icon, which would need a change to the layout as well.

The tap listener is set once, in the header holder's constructor, and asks for the adapter position at the moment of the tap. Capturing the position at bind time would be wrong here, because closing an earlier date shifts every later header without rebinding it. The position can also be NO_POSITION, for example when a refresh is pending, and then the tap does nothing. I write the listener as an anonymous class so that it does not depend on the language level of the build.

When a header is toggled I count its rows first and then report a range insertion or removal starting just below it, plus a change of the header itself so its text is redrawn. The reported range has to match the change in getItemCount exactly, because RecyclerView checks that its updates are consistent. Both numbers come from the same counting method, so they agree. A header without sales reports an empty range and merely gains or loses a (0).

One thing callers may notice concerns position-based notifications. If a caller reports a change at a list index while a date is closed, that index no longer equals the row number. A full notifyDataSetChanged is always right, and the class comment should say so. Callers probably refresh that way already after setData, but this still has to be checked. The comment also has to stop claiming that setData only replaces the reference, because it now opens the dates for a different list too.

The tests I want use the five-element list. They should pin a count of 5 before any tap, 3 after closing the first header and 5 again after reopening it, along with the view type at position 1 in each state. They should also check that the supplied list still has its five elements in the same order, that adding an element to it is reflected in the count without another setData, and that a leading item without a header survives any closing. Last, passing the same list again should keep the closed state, and passing a different one should clear it.

@@ -2,8 +2,11 @@
  * Shows a single mixed list of date headers and sale rows, with one layout for each row kind.
  * getItemViewType chooses the kind from the runtime class of each element, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the element to that class and hands it
- * to the holder's initData. setData only replaces the list reference, so the caller has to notify
- * the adapter afterwards.
+ * to the holder. Tapping a date header folds or unfolds the rows below it; the list itself is never
+ * changed by that, only the rows reported to the RecyclerView. setData replaces the list reference
+ * and unfolds everything if the list is a different one, but it does not notify, so the caller has
+ * to notify the adapter afterwards. While a date is folded, list indexes and row positions differ,
+ * so callers should use notifyDataSetChanged.
  */
 package com.vellalor.league.adapter;
 
@@ -21,7 +24,10 @@
 import com.vellalor.league.bean.RetailSubsidiaryListBeanTop;
 import app.event.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +41,18 @@
      * Item].
      */
     private List<Object> data;
+    /**
+     * Headers whose rows are hidden at the moment, compared by identity and not by equals.
+     */
+    private final Set<Object> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public StatisticsDialogAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<Object> data) {
+        // A different list starts with every date open, the same list keeps its folded dates.
+        if (data != this.data) foldedHeaders.clear();
         this.data = data;
     }
 
@@ -48,8 +60,9 @@
     public int getItemViewType(int position) {
         // Any element that is not a header, including objects of some third class, is treated as a
         // content row.
-        if (data.get(position) instanceof RetailSubsidiaryListBeanTop) return ITEM_HEADER;
-        if (data.get(position) instanceof RetailSubsidiaryListBeanItem) return ITEM_CONTENT;
+        Object element = data.get(toDataIndex(position));
+        if (element instanceof RetailSubsidiaryListBeanTop) return ITEM_HEADER;
+        if (element instanceof RetailSubsidiaryListBeanItem) return ITEM_CONTENT;
         // A content row is cast to RetailSubsidiaryListBeanItem when it is bound, so the list may
         // hold only the two bean classes.
         return ITEM_CONTENT;
@@ -72,12 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader vh = (ViewHolderHeader) holder;
-            RetailSubsidiaryListBeanTop tmp = (RetailSubsidiaryListBeanTop) data.get(position);
-            vh.initData(tmp);
+            int index = toDataIndex(position);
+            RetailSubsidiaryListBeanTop tmp = (RetailSubsidiaryListBeanTop) data.get(index);
+            if (foldedHeaders.contains(tmp)) {
+                vh.initFolded(tmp, countItems(index));
+            } else {
+                vh.initData(tmp);
+            }
         }
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent vh = (ViewHolderContent) holder;
-            RetailSubsidiaryListBeanItem item = (RetailSubsidiaryListBeanItem) data.get(position);
+            RetailSubsidiaryListBeanItem item = (RetailSubsidiaryListBeanItem) data.get(toDataIndex(position));
             vh.initData(item);
         }
     }
@@ -85,7 +103,55 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so nothing is drawn before the first setData.
-        return data != null ? data.size() : 0;
+        if (data == null) return 0;
+        int count = data.size();
+        if (foldedHeaders.isEmpty()) return count;
+        for (int i = 0; i < data.size(); i++) {
+            if (foldedHeaders.contains(data.get(i))) count -= countItems(i);
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position on screen into the index of its element in data.
+     */
+    private int toDataIndex(int position) {
+        // With nothing folded, rows and list elements line up one to one.
+        if (foldedHeaders.isEmpty()) return position;
+        // Rows before the first header belong to no date and are always shown.
+        boolean hidden = false;
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            boolean isHeader = element instanceof RetailSubsidiaryListBeanTop;
+            if (isHeader) hidden = foldedHeaders.contains(element);
+            if ((isHeader || !hidden) && ++row == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the elements between the header at headerIndex and the next header or the list end.
+     */
+    private int countItems(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && !(data.get(end) instanceof RetailSubsidiaryListBeanTop)) end++;
+        return end - headerIndex - 1;
+    }
+
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = toDataIndex(position);
+        Object header = data.get(index);
+        int rows = countItems(index);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header text shows the number of hidden rows only while it is folded.
+        notifyItemChanged(position);
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -94,6 +160,16 @@
         public ViewHolderHeader(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(getAdapterPosition());
+                }
+            });
+        }
+
+        public void initFolded(RetailSubsidiaryListBeanTop top, int hiddenRows) {
+            tv_time.setText(top.getTime() + "\t(" + hiddenRows + ")");
         }
 
         public void initData(RetailSubsidiaryListBeanTop top) {
